When a user ticks or unticks files in the list, the screen showing that list gets no word of it, so it cannot keep something like "3 selected, 12 MB" up to date. Let a screen optionally learn how many files are ticked and their combined size, both at the start and after every tap. Screens that do not ask for this should behave as they do now.

Today a tap on a row does two things: it flips Selected on the FileInfo behind that row and calls notifyDataSetChanged so the tick boxes catch up. The selection is therefore held correctly in the data, but nothing outside the adapter is told that it moved. The adapter sets the row's click listener itself, so a screen that wants a running total has no clean moment at which to work it out. FileListActivity builds the adapter from a list, itself and a category, and that constructor offers no way to ask for selection news either.

I want an optional listener that receives the number of ticked files and the sum of their fileSize values. A plain getter for the totals would be smaller, but it would leave the screen guessing when to call it, and the timing is exactly what is missing. A DataSetObserver registered by the screen would fire on taps, but also on every other refresh, and each screen would have to write the same summing loop. I keep the constructor as it is and add a setter, so the existing construction in FileListActivity compiles and behaves as before.

The totals come from walking mDataSet each time, not from counters adjusted on each tap. Selected is a field on the item that other code can write too, so a counter could drift from what the items say, while a fresh walk always agrees with them. One pass per tap is cheap next to redrawing the rows. The sum is a long, because a handful of videos can pass the range of an int. Files may already be ticked when the listener is attached, so the setter reports straight away; otherwise a screen would start with a wrong total until the first tap.

Take three unticked files of 1536, 2048 and 500 bytes. Under the present lines, tapping the first two sets Selected on both and redraws twice, and the screen hears nothing. With the new lines, attaching a listener reports 0 files and 0 bytes, the first tap reports 1 and 1536, and the second reports 2 and 3584. Tapping the first file again reports 1 and 2048. With no listener set, the reporting method returns at once and a tap does just what it does now.

A change that a screen makes to Selected on its own is not reported, since the adapter takes no part in it; I state that in the setter's comment. Passing null stops the reports. The call comes after the flip and the refresh request, so the listener sees the new state. A test should pin down the sequence above, the immediate report with one file already ticked, and a tap with no listener attached.

@@ -31,10 +31,43 @@
      * Fixed for the adapter's life; it picks both the icon and whether thumbnails are loaded.
      */
     private final FileInfo.FileCategory mCategory;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told how many files are ticked and how many bytes they take up together.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
 
     public FileListAdapter(List<FileInfo> data, Context context, FileInfo.FileCategory category) {
         super(context, data);
         this.mCategory = category;
+    }
+
+    /**
+     * The listener hears the current selection at once and then after every tap on a row. Changes
+     * the caller makes to FileInfo.Selected itself are not reported. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long bytes = 0;
+        // Counted afresh from the items, because the caller can change Selected as well.
+        for (FileInfo file : mDataSet) {
+            if (file.Selected) {
+                count++;
+                bytes += file.fileSize;
+            }
+        }
+        mSelectionListener.onSelectionChanged(count, bytes);
     }
 
     @Override
@@ -71,6 +104,7 @@
             public void onClick(View v) {
                 file.Selected = !file.Selected;
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         return convertView;
